The channel sliders keep advancing on their timer even while someone is swiping them, so a page can move under the finger or change right after it was chosen. Auto-scroll should wait during a swipe, then give the chosen page its full display time.

The runnable that drives each slider steps the pager back one page, or jumps from page 0 to the last page, and then reposts itself with a 3500 ms delay. The only thing that stops it is the `isAdded()` check. Nothing connects it to what the user is doing with the pager, so the timer runs from the previous tick whether or not a finger is dragging the page.

Take a slider with four channels resting on page 3. If a drag begins 3.0 seconds after the last tick and lasts two seconds, the present code calls `setCurrentItem(2, true)` half a second into the drag, against the finger. If the user instead swipes to page 1 and it settles 3.4 seconds after the tick, the slider leaves for page 0 a tenth of a second later. With the new behaviour the pending step is dropped when the drag starts, and the next one comes 3.5 seconds after the pager settles, so page 1 stays for its full time before page 0 follows.

The pager already reports its scroll state, so I listen for that rather than tracking touch events myself, which would risk interfering with the pager's own gesture handling. Skipping a tick inside the runnable while a drag is active would be smaller, but it would cure only the first case: a tick could still land just after release. The automatic steps also end in the idle state, so I remember whether a drag came first and restart the delay only then. That leaves the usual rhythm of an untouched slider alone.

A finger resting without moving far enough to count as a drag still does not hold the timer. If the fragment is gone when the restarted step fires, the `isAdded()` check ends the loop as before. A test should pin down that no step happens during a long drag, that exactly one is pending after settling, and that untouched sliders still wrap.

@@ -147,7 +147,8 @@
                         // A copy of i, because the runnable and the lambdas need an effectively
                         // final value.
                         int index = i;
-                        // Auto-scrolls the slider backwards, wrapping to the last page
+                        // Auto-scrolls the slider backwards, wrapping to the last page. The page
+                        // listener below holds it while the user drags.
                         Runnable r = new Runnable() {
                             @Override
                             public void run() {
@@ -167,13 +168,31 @@
                                 }
 
                                 // Removing before reposting keeps only one pending post of this
-                                // runnable. The loop stops only when the fragment is no longer
-                                // added, since that check returns before reposting.
+                                // runnable. Apart from the pause during a drag, the loop stops only
+                                // when the fragment is no longer added, since that check returns
+                                // before reposting.
                                 handler.removeCallbacks(this);
                                 handler.postDelayed(this, 3500);
                             }
                         };
                         handler.postDelayed(r, 3500);
+
+                        // Automatic steps also end in the idle state, so the delay restarts only
+                        // when a drag came before it.
+                        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            private boolean dragged = false;
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    dragged = true;
+                                    handler.removeCallbacks(r);
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                                    dragged = false;
+                                    handler.postDelayed(r, 3500);
+                                }
+                            }
+                        });
 
                         card[i] = root;
                         break;
